IcmsPartilhadoEntreUfs fails badly when the data it is given is incomplete. An invoice without items, an item without ICMS, invoice or nature, an emitter without a city, or a calculation started before any invoice or item is supplied all end in a bare NullPointerException, an index error or whatever the arithmetic makes of a null. Nothing tells the user what to fix on the invoice. Each case should fail with a clear Portuguese message naming what is missing, and a refused invoice or item must not leave the object half filled. Results for complete data stay the same.

The class is filled by one of two with methods and then asked for percentages and amounts. Both with methods dereference whatever they receive without looking at it. For an item, they read getItemNatureza, getNotaFiscal and getIcms().getVlBaseCalculo() straight away. For an invoice, they take getItensNotaFiscal().get(0) and carry on from there. Every missing object they dereference therefore surfaces as a runtime failure that talks about Java and not about the invoice.

The comments in the file already admit two of these holes. One says that an empty item list makes get(0) throw, and the other says that the emitter's city is not checked and must be present. These are ordinary states of an invoice that somebody is still filling in, so they deserve a message that a person can act on.

There is a second, quieter problem in the order of the assignments. With an item, itemNatureza and peIcmsUfDestino are set first, and the base is read last from getIcms(). Suppose an object already holds item A with a base of 1000 and is then given item B, which has no ICMS. Today the nature and the rate become those of B, the last line throws NullPointerException, and the base is still the 1000 of A. If anyone catches that exception and goes on using the object, the figures are a mixture of two items.

I want the with methods to check everything they need before they touch a field. For that same item B, the new lines raise IllegalArgumentException with "Item da nota fiscal sem ICMS: não há base de cálculo para a partilha.", and the object still describes A in full. I also read the rate before assigning the nature, because extractPeIcmsUfDestino can itself refuse the invoice when the emitter has no city. If it throws, the assignment on that line never happens and the nature is untouched too.

For a whole invoice, the case that matters most is the empty list. At present notaFiscal.getItensNotaFiscal().get(0) on a list of size zero gives an index error that speaks of position 0. With the check in front, the same invoice gives "Nota fiscal sem itens: não há natureza para a partilha do ICMS.". A null list gets the same answer, since for the user it is the same situation. The base total from TotaisNotaFiscal is still computed at the end, so a failure inside that call can still leave a partly updated object. I only promise that the checks made here run before anything is set.

The emitter's city needs a decision. extractPeIcmsUfDestino returns 0 when the emitter, its state or the state's rate is missing, and it would be easy to add the city to that list. I don't want to. A zero destination rate makes the difference against the interstate rate zero or negative, so it would turn a loud failure into a wrong tax amount. The city case already fails today, so I keep it failing and only give it a message. The three existing zero cases stay exactly as they are, because relaxing or tightening them is a fiscal decision and not an error message.

The item nature is different from the other inputs. Neither with method rejects a null nature today: the field is simply stored and the failure comes later, in getPeFCP, getPeIcmsInterestadual or getPeIcmsInterestadualPartilha. I could refuse it up front, but then code that only wants the base or the destination rate would start failing where it works now. So I leave the with methods tolerant on this point and put the explanation where the nature is really needed.

Concretely, take an item with an invoice, an ICMS base of 1000 and no nature. Under the present lines, with succeeds and getPeFCP throws NullPointerException on itemNatureza. Under the new lines, with still succeeds and getPeFCP throws IllegalStateException with "Item da nota fiscal sem natureza: não é possível obter o percentual de FCP.". Each of the three getters passes its own description, so the message says which percentage was being asked for.

The last case is an object fresh from create() on which nobody has called with. The three percentage getters hit the null nature, and calcularVlICMSUFDest and calcularVlICMSUFRemet hand a null peIcmsUfDestino to DecimalUtil.dividir before anything else. What that helper does with a null still has to be checked; it may throw or may quietly treat it as zero. Either way the mistake is in the calling code, and it should be reported as such before any arithmetic begins.

To detect that state I don't need an extra flag. extractPeIcmsUfDestino returns either 0d or a rate that has just been tested for null, so after a successful with the field peIcmsUfDestino is never null. A null there means that no with method has completed. That is a slightly indirect rule, so I write it down next to the check. The nature cannot serve as the marker, because it may legitimately be null after with, and then a missing nature would be reported as a missing call.

I use two exception types on purpose. IllegalArgumentException is for an invoice or item handed to with that lacks something, and IllegalStateException is for asking an object for figures it cannot give. Both are unchecked, so no signature changes and the existing callers compile as before. ICMSUFDest and ItemNotaFiscalImpostoConversor both call create().with(itemNotaFiscal) and then read values, so with complete data they get the same values as now. A place that catches NullPointerException specifically around this class would notice the difference; that is unlikely but worth a search.

I am leaving one neighbouring matter alone. An item whose ICMS exists but has a null base is still accepted by with, and the calculations still multiply by that null base as they do today. It may well mean that the item has no taxable base, and the outcome again depends on DecimalUtil, so turning it into an error could break invoices that pass now. Likewise, readers that do not use the nature, probably getVlBaseCalculoIcms among them, keep their present behaviour on an empty object.

The messages are in Portuguese, since the people who fill in these invoices read Portuguese and the older comments here are in that language too. They carry no item number or invoice number, because I have no confirmed accessor for either in these lines. The string literals now contain accents, so the build's source encoding should be checked; the accented comments suggest that it is already handled. The class comment needs to mention both exceptions, and the two comments about the unchecked list and city have to change because they stop being true.

Tests should pin one case for each message: null item, item without invoice, item without ICMS, null invoice, empty and null item list, null first item, emitter without a city, a missing nature for each of the three percentages, and a calculation straight after create(). One more should reuse an object, feed it a bad item after a good one and confirm that the figures of the good one survive. A complete item with 18%, 12%, 60% and a base of 1000 should still give 36 for the destination and 24 for the sender, and an invoice with no emitter should still be accepted with a rate of 0.

@@ -1,7 +1,9 @@
 /*
  * Splits the ICMS rate difference between two states, for a whole invoice or for a single item.
  * create() returns an empty object, and one of the with methods must run before any calcular
- * method, since those read itemNatureza and the base set there. The percentages come from the item
+ * method, since those read itemNatureza and the base set there; without it they throw
+ * IllegalStateException. The with methods throw IllegalArgumentException when the invoice or the
+ * item lacks something they need, and check this before setting any field. The percentages come from the item
  * nature and from the emitter's state, and the base comes from the item's ICMS or from the invoice
  * totals. Each calculation divides the percentages by 100 before multiplying them with the base.
  */
@@ -22,9 +24,21 @@
 		return new IcmsPartilhadoEntreUfs();
 	}
 	
+	/**
+	 * Refuses an item without invoice or ICMS. An item without nature is accepted here, and only the
+	 * percentages that depend on the nature fail later.
+	 */
 	public IcmsPartilhadoEntreUfs with(ItemNotaFiscal itemNotaFiscal){
+		exigirInformado(itemNotaFiscal, 
+			"Item da nota fiscal não informado para a partilha do ICMS.");
+		exigirInformado(itemNotaFiscal.getNotaFiscal(), 
+			"Item sem nota fiscal associada: não há emitente para a partilha do ICMS.");
+		exigirInformado(itemNotaFiscal.getIcms(), 
+			"Item da nota fiscal sem ICMS: não há base de cálculo para a partilha.");
+		
+		// The rate is read first because it can still refuse the invoice.
+		this.peIcmsUfDestino = extractPeIcmsUfDestino(itemNotaFiscal.getNotaFiscal());
 		this.itemNatureza = itemNotaFiscal.getItemNatureza();
-		this.peIcmsUfDestino = extractPeIcmsUfDestino(itemNotaFiscal.getNotaFiscal());
 		
 		// A base de cálculo da UF de destino será a mesma em ambas
 		this.vlBaseCalculoIcms = itemNotaFiscal.getIcms().getVlBaseCalculo();
@@ -32,11 +46,21 @@
 	}
 	
 	public IcmsPartilhadoEntreUfs with(NotaFiscal notaFiscal){
-		// Only the first item's nature is used for the whole invoice, and an empty item list makes
-		// get(0) throw.
+		exigirInformado(notaFiscal, 
+			"Nota fiscal não informada para a partilha do ICMS.");
+		if(notaFiscal.getItensNotaFiscal()==null || notaFiscal.getItensNotaFiscal().isEmpty()){
+			throw new IllegalArgumentException(
+				"Nota fiscal sem itens: não há natureza para a partilha do ICMS.");
+		}
+		
+		// Only the first item's nature is used for the whole invoice.
 		ItemNotaFiscal itemNotaFiscal = (ItemNotaFiscal) notaFiscal.getItensNotaFiscal().get(0);
+		exigirInformado(itemNotaFiscal, 
+			"Primeiro item da nota fiscal não informado para a partilha do ICMS.");
+		
+		// The rate is read first because it can still refuse the invoice.
+		this.peIcmsUfDestino = extractPeIcmsUfDestino(notaFiscal);
 		this.itemNatureza = itemNotaFiscal.getItemNatureza();
-		this.peIcmsUfDestino = extractPeIcmsUfDestino(notaFiscal);
 		
 		// A base de cálculo da UF de destino será a mesma em ambas
 		this.vlBaseCalculoIcms = TotaisNotaFiscal.calcularValorTotalBaseImposto(TipoImposto.ICMS, notaFiscal);
@@ -45,8 +69,12 @@
 	
 	private Double extractPeIcmsUfDestino(NotaFiscal notaFiscal) {
 		// Returns 0 when the emitter, its state or that state's rate is missing, so the later
-		// difference then starts from zero. The emitter's city itself is not checked and must be
-		// present.
+		// difference then starts from zero. An emitter without a city is refused instead, because a
+		// zero rate would hide the incomplete registration behind a wrong amount.
+		if(notaFiscal.getPessoaEmitente()!=null){
+			exigirInformado(notaFiscal.getPessoaEmitente().getCidade(), 
+				"Emitente da nota fiscal sem cidade: não é possível obter o percentual de ICMS da UF.");
+		}
 		if(notaFiscal.getPessoaEmitente()==null ||//Emitente ainda não foi definido
 		   notaFiscal.getPessoaEmitente().getCidade().getUnidadeFederativa()==null || //Cidade do emitente está sem unidade federativa
 		   notaFiscal.getPessoaEmitente().getCidade().getUnidadeFederativa().getPeIcms() == null){ //Unidade federativa sem percentual de ICMS
@@ -64,15 +92,15 @@
 	}
 	
 	public Double getPeFCP(){
-		return nvl(itemNatureza.getPeFCP(), 0d);
+		return nvl(getItemNaturezaInformada("percentual de FCP").getPeFCP(), 0d);
 	}
 	
 	public Double getPeIcmsInterestadual(){
-		return nvl(itemNatureza.getPeIcmsInterestadual(), 0d);
+		return nvl(getItemNaturezaInformada("percentual de ICMS interestadual").getPeIcmsInterestadual(), 0d);
 	}
 	
 	public Double getPeIcmsInterestadualPartilha(){
-		return nvl(itemNatureza.getPeIcmsInterestadualPartilha(), 0d);
+		return nvl(getItemNaturezaInformada("percentual de partilha do ICMS interestadual").getPeIcmsInterestadualPartilha(), 0d);
 	}
 	
 	/**
@@ -89,6 +117,7 @@
 	 * base. With 18%, 12%, 60% and a base of 1000 this is 0.06 × 0.6 × 1000 = 36.
 	 */
 	public Double calcularVlICMSUFDest(){
+		validarNotaInformada();
 		Double peIcmsUfDestinatario = DecimalUtil.dividir(peIcmsUfDestino, 100d, 15);
 		Double peIcmsInterestadual = DecimalUtil.dividir(getPeIcmsInterestadual(), 100d, 15);
 		Double peIcmsInterestadualPartilha = DecimalUtil.dividir(getPeIcmsInterestadualPartilha(), 100d, 15);
@@ -112,6 +141,7 @@
 	 * 1000 it gives 0.06 × 0.4 × 1000 = 24, so the two shares add up to the full difference of 60.
 	 */
 	public Double calcularVlICMSUFRemet(){
+		validarNotaInformada();
 		Double peIcmsUfDestinatario = DecimalUtil.dividir(peIcmsUfDestino, 100d, 5);
 		Double peIcmsInterestadual = DecimalUtil.dividir(getPeIcmsInterestadual(), 100d, 5);
 		
@@ -138,6 +168,35 @@
 	
 	
 	
+	/**
+	 * The destination rate is never null once a with method has completed, so a null here means
+	 * that none has. The nature cannot tell this, as an item may come without one.
+	 */
+	private void validarNotaInformada(){
+		if(this.peIcmsUfDestino == null){
+			throw new IllegalStateException(
+				"Nenhuma nota fiscal ou item informado: chame with(...) antes de calcular a partilha do ICMS.");
+		}
+	}
+	
+	/**
+	 * Returns the item nature, or fails naming the percentage that was to be read from it.
+	 */
+	private ItemNatureza getItemNaturezaInformada(String dsPercentual){
+		validarNotaInformada();
+		if(this.itemNatureza == null){
+			throw new IllegalStateException(
+				"Item da nota fiscal sem natureza: não é possível obter o " + dsPercentual + ".");
+		}
+		return this.itemNatureza;
+	}
+	
+	private void exigirInformado(Object valor, String mensagem){
+		if(valor == null){
+			throw new IllegalArgumentException(mensagem);
+		}
+	}
+	
 	private Double nvl(Double v1, Double v2){
 		return (v1!=null)?v1:v2;
 	}
